The orders tests only check that a reservation or timed charge goes once the user confirms the cancel dialog. Nothing checks what happens when the user backs out of that dialog. A cancel that fires without confirmation would silently drop a customer's order, so the case needs a test. Backing out should leave the waiting reservation and the waiting timer in their lists, with no "cancelled" message.

Today the reservation and timed-charge cancels are exercised only on the happy path. A row's `btn_cancel` is clicked, then `ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos)` is clicked, and the test expects the toast "预约已取消" or "定时充电已取消" and an empty list. That proves confirming works. It says nothing about the other half of the contract: the cancel request must wait for the confirmation. If the row's click handler called the platform before or alongside showing the dialog, every existing test would still pass, because each one confirms anyway.

I want a test that opens the same dialog and closes it without confirming. I use `Dialog.dismiss()` on the shadowed latest dialog, as a back press or outside tap would. I don't look up a negative-button id. The dialog's layout is only known here through `btn_pos`, and dismissing covers every way of leaving it short of confirming. After `PlatformRule.settle()` the test reads the rows again and also checks the latest toast. The expected answers come from values the other tests already pin. With the under-way filter on, the reservation page holds exactly one row, `R2404140830`. The timed-charge page holds the seed timer `T2404132300`.

Consider the reservation tab with the under-way filter, before and after. Today's flow with confirmation gives an empty list and the toast "预约已取消". The new flow with dismissal should give one row, still `R2404140830`, and the latest toast must not be "预约已取消". Similarly, the timer page should still give one row, `T2404132300`, and no "定时充电已取消". I check the toast with `assertFalse` on an equality with the text, not with `assertNull`. Robolectric may keep a toast from an earlier action in the same test, so all that matters is that the cancel message did not appear.

The expression that turns on the under-way filter already appears several times: `((RadioButton) ((View) list.getParent().getParent()).findViewById(R.id.radio_ing)).performClick()`. The new test needs it twice more, so I add a small static helper next to `pullToRefresh` and use it in the new test only. The existing tests keep their inline form, because this task adds a case and should not reshape the others.

Dismissing does not reload the list. If the adapter's data were changed only by a platform answer, a premature cancel might show up in the toast before it showed in the rows. Checking both the rows and the toast after settling covers either way. Each tab's dialog is dismissed right after it opens, so `getLatestDialog` always refers to the one just shown by that row's cancel button.

@@ -121,6 +121,11 @@
         PlatformRule.settle();
     }
 
+    /** Turns on the page's under-way filter; the radio sits on the page view, the list's grandparent. */
+    private static void underWay(RecyclerView list) {
+        ((RadioButton) ((View) list.getParent().getParent()).findViewById(R.id.radio_ing)).performClick();
+    }
+
     @Test
     public void chargingOrdersPageByPageWithTheirDetail() {
         RecyclerView list = page(0, R.id.recy_content);
@@ -264,6 +269,30 @@
     }
 
     @Test
+    public void cancelLeftUnconfirmedKeepsTheOrder() {
+        RecyclerView reservations = page(1, R.id.recy_content);
+        underWay(reservations);
+        row(reservations, 0).findViewById(R.id.btn_cancel).performClick();
+        // Backing out of the dialog, as with the back key, must ask nothing of the platform.
+        ShadowDialog.getLatestDialog().dismiss();
+        PlatformRule.settle();
+        assertFalse("预约已取消".equals(ShadowToast.getTextOfLatestToast()));
+        List<ChargeHisQueryResponse.ChargeHisGroup> waiting = rows(reservations);
+        assertEquals(1, waiting.size());
+        assertEquals("R2404140830", waiting.get(0).reserverOrderNo);
+
+        RecyclerView timers = page(2, R.id.recy_content);
+        underWay(timers);
+        row(timers, 0).findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        PlatformRule.settle();
+        assertFalse("定时充电已取消".equals(ShadowToast.getTextOfLatestToast()));
+        waiting = rows(timers);
+        assertEquals(1, waiting.size());
+        assertEquals("T2404132300", waiting.get(0).timedOrderNo); // the seed timer still waits
+    }
+
+    @Test
     public void occupancyOrderToSettle() {
         RecyclerView list = page(3, R.id.recy_occupancy);
         assertEquals(3, rows(list).size()); // the oldest, settled one is invoiced in the invoice tests
